The webview toolbar's left button, title and end icon can only be switched on through XML attributes, and that choice is applied once, while the view is being constructed. A screen that has to show or hide one of them later must reach into the binding and set the view's visibility itself, and it has to know that hidden means invisible rather than gone. Please let code ask whether each of the three elements is shown and change that at any time after inflation. Layouts that use the existing attributes must look the same as today.

The toolbar reads three booleans from its typed array, at indices 1, 3 and 2, and stores them in the locals `showLeftButton`, `showTitle` and `showEndIcon`. Each local feeds an if/else in `init` that sets one view to `View.VISIBLE` or `View.INVISIBLE`. After that the locals are gone, so the class itself offers no way to change the decision or to ask what it was.

The binding is a public field, so a caller can already write to `binding.endIcon.visibility`. That works, but it leaves a rule of this class to each caller. The comment in `init` says a hidden button is `INVISIBLE` rather than `GONE` so that it keeps its space in the layout. A caller who picks `GONE`, which is an easy choice to make, gives up that space, and the layout may shift. The toolbar should own this rule after construction as well as during it.

I will add three Boolean properties, `isLeftButtonVisible`, `isTitleVisible` and `isEndIconVisible`, next to the binding. Properties suit this better than a single method taking three flags, because a screen that wants to hide only the end icon should not have to restate what it wants for the title and the left button. They also work naturally from Java, where they become methods such as `isEndIconVisible()` and `setEndIconVisible(boolean)`. That matters because the comment on `binding` names Java callers explicitly.

The getters should not return a stored flag. Since `binding` stays public, existing code may set a view's visibility directly, and a flag kept in the toolbar would then be out of date. Comparing the view's own `visibility` with `View.VISIBLE` always gives the current state. It also means the properties have no backing field, so they need no initial value and add no state to keep in step. They do depend on `binding`, but `init` assigns that in its first statement, before any attribute is read.

With the properties in place, `init` can assign the attribute values straight to them, and the three if/else blocks are no longer needed. Keeping those blocks beside the setters would leave two copies of the same rule. The choice between `VISIBLE` and `INVISIBLE` moves to a small private function, `visibilityFor`, and the explanation of why it is not `GONE` moves with it. The indices and the `false` defaults stay as they are, so a layout inflates to the same three visibilities as before. The views are now updated while the typed array is still being read rather than just afterwards, which makes no difference to the result, since nothing in between depends on their visibility.

Take a layout that sets only the end icon flag to true. Under the present lines `binding.endIcon` becomes `VISIBLE`, while `binding.leftButton` and `binding.barTitle` become `INVISIBLE`. Under the new lines the three setters produce exactly those values, and the getters then return true for the end icon and false for the other two. If a screen later assigns false to `isEndIconVisible`, the icon becomes `INVISIBLE`, and its image resource and color filter are left alone because the setter touches only `visibility`.

One case deserves a decision: a caller may have set a view to `GONE` through the binding. The getter then returns false, which is the honest answer to whether the element is shown. Assigning false afterwards turns `GONE` into `INVISIBLE`, so the view takes up its space again. I accept that, because a caller who uses the property is asking for the toolbar's own meaning of hidden. The getter also describes only the element itself. If the whole toolbar is hidden, it can still return true, which is useful for code that wants to know how the toolbar is set up.

The comment at the top of the file says that any element not switched on in XML is `INVISIBLE`. That becomes only the starting state, so the wording has to change and should point to the new properties. The sentence about `setLikeButton` replacing the tint remains true, since none of this affects the tint.

A test should inflate the toolbar without attributes and check that all three properties are false and all three views are `INVISIBLE`, not `GONE`. It should then turn each property on and off separately and check that the other two views do not change, which would catch a setter wired to the wrong view. A last check should set a visibility through `binding` and confirm that the matching getter follows it. An inflation with each XML flag on its own would also guard the pairing of indices 1, 3 and 2 with their elements.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout toolbar that inflates its bound layout into itself and sets up a left button, a
  * title and an end icon from XML attributes. Each visibility flag defaults to false, so any
- * element not switched on in XML is INVISIBLE. The end icon's drawable and tint come from
- * attributes with fallbacks, and setLikeButton later replaces that tint.
+ * element not switched on in XML starts INVISIBLE. The is...Visible properties can change that
+ * later. The end icon's drawable and tint come from attributes with fallbacks, and setLikeButton
+ * later replaces that tint.
  */
 package com.capgemini.oscar.ui.toolbar
 
@@ -27,6 +28,26 @@
     @JvmField
     val binding: UiToolbarForWebviewBinding
 
+    // The visibility properties start from the XML attributes. They read the views themselves, not
+    // a stored flag, because callers can also change the views through binding.
+    var isLeftButtonVisible: Boolean
+        get() = binding.leftButton.visibility == View.VISIBLE
+        set(value) {
+            binding.leftButton.visibility = visibilityFor(value)
+        }
+
+    var isTitleVisible: Boolean
+        get() = binding.barTitle.visibility == View.VISIBLE
+        set(value) {
+            binding.barTitle.visibility = visibilityFor(value)
+        }
+
+    var isEndIconVisible: Boolean
+        get() = binding.endIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.endIcon.visibility = visibilityFor(value)
+        }
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         binding = UiToolbarForWebviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,37 +57,23 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.WebviewToolbar)
 
         // Attributes are read by their index in the WebviewToolbar styleable
-        val showLeftButton = a.getBoolean(1, false)
-        val showTitle = a.getBoolean(3, false)
-        val showEndIcon = a.getBoolean(2, false)
+        isLeftButtonVisible = a.getBoolean(1, false)
+        isTitleVisible = a.getBoolean(3, false)
+        isEndIconVisible = a.getBoolean(2, false)
         val rightIconDrawable = a.getResourceId(4, R.drawable.ic_fav_empty)
         val rightIconColor = a.getResourceId(0, R.color.webview_toolbar_icon)
 
-        binding.leftButton.visibility =
-            if (showLeftButton) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
-                // layout.
-                View.INVISIBLE
-            }
-        binding.barTitle.visibility =
-            if (showTitle) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        binding.endIcon.visibility =
-            if (showEndIcon) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
         binding.endIcon.setImageResource(rightIconDrawable)
         // SRC_IN paints the color over the drawable's opaque pixels, keeping the icon's shape.
         binding.endIcon.setColorFilter(ContextCompat.getColor(context, rightIconColor), android.graphics.PorterDuff.Mode.SRC_IN)
         a.recycle()
     }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden element still takes up its space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Overrides the tint from the attributes with one of two fixed color resources.
